Trip search results come back in the wrong order whenever a trip has a connection. Each connection trip is expanded into its legs, but those legs are moved to the end of the list instead of staying where the trip was. Also, a connection with four or more legs leaves some legs without the group number that ties them together. Connection legs should appear at the original trip's position, in API order, and every leg of a connection should carry the same group number, so the sale flow can keep the legs together.

Today trataViagensComConexao walks the trips from the search response and does two things for each trip that has a Conexao. It collects the legs from toListCorridas into one list and the original trip into a removal list. After the loop it calls removeAll with the removal list and then addAll with all the collected legs. The direct trips therefore stay at the front in their relative order, and every leg of every connection ends up at the tail. The API probably returns trips already sorted in a way that matters, most likely by departure. So a connection that departs early is shown after every direct trip, even ones that depart much later.

The grouping has a second flaw. The code tags get(0) and get(1) and then tags get(2) only when size() == 3. With exactly three legs all three are tagged. With four or more legs the condition is false, so only the first two legs get the group number and the rest keep whatever value they had. The old comment says only legs past the third are left out, but the equality test actually skips the third leg too once there is a fourth. Either way, a long connection is split: some legs belong to the group and some look like independent trips.

Here is an example. Take the input [A, B with 2 legs, C, D with 4 legs], where A and C are direct. The present code gives [A, C, B1, B2, D1, D2, D3, D4]. B1 and B2 are in group 0, D1 and D2 are in group 1, and D3 and D4 are untouched. With the new lines the same input gives [A, B1, B2, C, D1, D2, D3, D4]. B's legs are in group 0 and all four of D's legs are in group 1.

My fix builds a single ordered list while iterating. A direct trip is appended as it comes. A connection trip has its legs appended at that same point. I still avoid touching the source list inside the iterator loop, for the same ConcurrentModificationException reason the old comment gives. After the loop I clear the original list and refill it from the ordered one. This keeps the documented contract that the list passed in is changed in place and returned without a copy. Clearing needs a mutable list, but so did the old removeAll/addAll pair, so nothing new is demanded of the list Gson builds. Replacing removeAll has one more benefit. It removed by equals, so if Corrida ever compares equal across instances, a direct trip equal to a connection trip could have been dropped. The new version never looks trips up by equality.

For the tagging, I keep the explicit get(0) and get(1) calls and then loop from index 2 to the end. I could loop over all legs instead, but keeping the first two explicit preserves the current precondition. A connection that yields fewer than two legs still fails with the same IndexOutOfBoundsException out of buscaCorridas, instead of silently shrinking to one leg or disappearing. I don't want to change that failure mode as part of an ordering fix.

Things that stay as they are: the group counter still starts at 0 and increases by one per connection trip, direct trips keep whatever group value they already had, and a null lsServicos still fails when the iterator is requested. The comment in buscaCorridas about that NullPointerException therefore stays accurate. The Iterator import is still used.

The comments need to follow the behaviour. These are the one-line description above the method, the comment explaining why results are collected outside the source list, the precondition comment on the legs, and the worked example before the final merge. The buscaCorridas javadoc should also say that trips keep the API order, with connection legs at the trip's position, since a caller now sees that difference.

A test should feed a list mixing direct trips and connections with two, three and four legs. It should assert the exact output order, that every leg of one connection shares a group and consecutive connections get consecutive groups, and that the returned list is the same instance passed in. A list with no connections should come back unchanged and in the same order.

@@ -240,8 +240,9 @@
 	
 	
 	/**
-	 * Returns the trips with each connection trip expanded into its legs, or an empty list if the
-	 * call fails; a body that is not valid JSON raises a Gson exception that is not caught here.
+	 * Returns the trips in the order the API sent them, with each connection trip expanded into its
+	 * legs at its own position, or an empty list if the call fails; a body that is not valid JSON
+	 * raises a Gson exception that is not caught here.
 	 */
 	public List<Corrida> buscaCorridas(RequestBodyBuscaCorridas reqApiBody) {
 		
@@ -277,41 +278,42 @@
 	}
 	
 	
-	// replaces each trip with a connection by its legs, tagging the legs with a shared group number
+	// replaces each trip with a connection by its legs at the trip's own position, tagging the legs
+	// with a shared group number
 	private List<Corrida> trataViagensComConexao(List<Corrida> corridas) {
 		
-		// Trips with a connection are only collected during iteration and removed after the loop,
-		// because changing the list inside the iterator loop would throw
-		// ConcurrentModificationException.
+		// The result is built in a separate list while iterating, because changing the list
+		// inside the iterator loop would throw ConcurrentModificationException; direct trips and
+		// legs go into it in the order the trips arrive.
 		Iterator<Corrida> corridasIt = corridas.iterator();
-		List<Corrida> corridasConexao = new ArrayList<>();
-		List<Corrida> corridasARemover = new ArrayList<>();
+		List<Corrida> corridasOrdenadas = new ArrayList<>();
 		int contadorGrupoCorridas = 0;
 		
 		while (corridasIt.hasNext()) {
 			Corrida corrida = corridasIt.next();
 			Conexao conexao = corrida.getConexao();
 			if (ObjectosUtil.nonNull(conexao)) {
-				// toListCorridas must return at least two legs; a third leg is tagged when
-				// present, and any leg past the third is added without a group number.
+				// toListCorridas must return at least two legs; every leg, however many there are,
+				// is tagged with the same group number.
 				List<Corrida> conexoes = conexao.toListCorridas();
 				conexoes.get(0).setGrupoCorridas(contadorGrupoCorridas);
 				conexoes.get(1).setGrupoCorridas(contadorGrupoCorridas);
-				if (conexoes.size() == 3) {
-					conexoes.get(2).setGrupoCorridas(contadorGrupoCorridas);
+				for (int i = 2; i < conexoes.size(); i++) {
+					conexoes.get(i).setGrupoCorridas(contadorGrupoCorridas);
 				}
-				corridasConexao.addAll(conexoes);
-				corridasARemover .add(corrida);
+				corridasOrdenadas.addAll(conexoes);
 				contadorGrupoCorridas++;
+			} else {
+				corridasOrdenadas.add(corrida);
 			}
 		}
 		
-		// The result keeps direct trips in their original order, followed by all legs. For
-		// example, [A, B with 2 legs, C with 3 legs] becomes [A, B1, B2, C1, C2, C3], with B's
-		// legs in group 0 and C's in group 1; direct trips keep whatever group value they already
-		// had.
-		corridas.removeAll(corridasARemover);
-		corridas.addAll(corridasConexao);
+		// Each connection trip is replaced by its legs where it stood. For example,
+		// [A, B with 2 legs, C, D with 4 legs] becomes [A, B1, B2, C, D1, D2, D3, D4], with B's
+		// legs in group 0 and all four of D's in group 1; direct trips keep whatever group value
+		// they already had.
+		corridas.clear();
+		corridas.addAll(corridasOrdenadas);
 		
 		// The list passed in is changed in place and returned; no copy is made.
 		return corridas;
